When the recent electric lookup history cannot be loaded for a signed-in user, the page is left with nothing useful on it. The server may return nothing, return unreadable data, or answer with an error code the page does not handle. On a first visit both panels stay hidden. The only way to try again is to leave the page and come back.

Instead, a failed load should show the empty panel with a short explanation and a button that retries the lookup right away. If a list from an earlier successful load is already on screen, that list should stay.

Today every load for a signed-in user goes through RecentListTask, and onPostExecute decides what the page shows. Only a few outcomes touch the panels. An "00" response reveals either the list or the empty panel. A session code ("112", "102", "111", "900") marks the user logged out and opens a login dialog. An empty or null response string opens the busy-system dialog, and its own comment says this happens "instead of any panel change". A response with no error code, or with a code the chain does not name, falls through. A comment says so outright: "the panels keep whatever state they had". A response Gson cannot parse throws, and the exception is swallowed by an empty catch.

The panels begin hidden in onCreateView and stay hidden until a load reveals one. So whenever the first load ends in one of those unhandled ways, the user is left with a blank area. At most there is a dialog that closes and leaves that blank area behind. The only path back is a new onResume, or the bill-order activity calling loadRecentHistory again when the page becomes visible. The page gives no hint of either. Even on a later load the empty panel may still read "Bạn chưa tra cứu giao dịch nào", which is simply wrong when the real problem is that nothing could be fetched.

I want one place that says what a failed load looks like and gives a way out. I'll add a public method beside loadRecentHistory that switches to the empty panel. It sets noteText to a message saying the history could not be loaded and asks the user to try again. It relabels loginButton "Thử lại" and makes the button call loadRecentHistory. The empty panel already has a text and a button, and loadRecentHistory already rewrites both at the start of every call. Reusing them needs no new view and no change to the layout. The next load puts back the normal "Tra cứu ngay" wording and the pager-switching listener without any extra work.

I considered putting the retry into the busy-system dialog instead, by handing PositiveClickListener an action that calls loadRecentHistory in place of NoOpClickListener. That would turn the "Đồng Ý" button into a silent retry, which is not what its label promises. It would also cover only the empty-string case and not the unknown-code or parse-failure cases. It leaves nothing on the page once the dialog closes. A panel-based fallback covers all three and stays visible, so I leave the dialog exactly as it is and add the panel next to it.

There is one case where switching panels would make things worse. If a previous load succeeded, contentLayout is visible and the items field holds the entries behind the current adapter. Hiding a good list because a later refresh hiccuped would throw away information the user can still use. So the new method returns at once when contentLayout is visible and items is non-empty. Checking both is deliberate. The success branch sets the visibility and fills the list together, so either alone would probably do, but requiring both keeps the guard honest if one ever drifts from the other.

I'll call the method from three spots in onPostExecute. The first is the empty-response branch, just before the busy-system dialog is built, so the panel is in place under the dialog when it closes. The second is a new else on the outer check of response and error code, covering a null parse result or a missing code. The third is a new final else on the error-code chain, after the session-code branch, for any code other than "00" and the four session codes. I'll also call it from the catch that currently swallows everything, since a malformed body is no more usable than an empty one.

The session-code branch stays as it is. It already gives the user something to act on: a dialog whose button asks the activity to start login. Putting the failure panel under it would contradict it, and the comment there already explains that the next loadRecentHistory takes the logged-out branch. The "00" branch, with its group flattening and the filter on service code "102", is untouched too.

The catch needs one more thought, because its try wraps more than the parse. If building the adapter or the session dialog throws, the catch now shows the failure panel where before it did nothing. In the adapter case, contentLayout is already visible and items is non-empty, so the new method returns and the list stays. In the session case, the user has just been marked logged out. Pressing "Thử lại" then runs loadRecentHistory, which sees isLoggedIn false and shows the login prompt. That is the right place for such a user to end up.

Here is a first visit where RemindServiceCommon.getRecentList returns an empty string. Today, onPostExecute dismisses the loading dialog, takes the else branch and shows "Hệ thống đang bận, vui lòng thử lại!". Both contentLayout and emptyLayout are still GONE, so after "Đồng Ý" the page is blank. With the change, the same dialog appears, but emptyLayout is already VISIBLE. It shows the load-failed message and a "Thử lại" button, and pressing that button starts a fresh RecentListTask.

Now take a response of {"errorCode":"99"}. Today no branch matches, so nothing happens at all: no dialog, no panel, just a loading dialog that appears and disappears. With the change, the final else of the chain calls the new method, and the user sees the failure panel with the retry button. If the same "99" arrives after an earlier load showed three items, contentLayout is visible and items has three entries, so the list stays exactly as it was.

There is a small visual seam I accept. When "Thử lại" is pressed, loadRecentHistory first rewrites noteText to "Bạn chưa tra cứu giao dịch nào" while emptyLayout is still visible. Then onPreExecute shows the loading dialog on top. The same brief state already occurs on every resume that follows an empty result, so it is not new behaviour. Hiding the panel during the request would instead flash a blank page, which is the very thing I am trying to avoid.

A few comments become false and need mending. The class header should say that failed loads offer a retry. The comment claiming that an unhandled or missing code "changes nothing" must now say that such a response is treated as a failed load. The comment on the empty-response branch, "instead of any panel change", must now say the failure panel is shown as well as the dialog. The onCancelled path stays as it is. Nothing in this class cancels the task, and I don't want to guess at what a cancelled load should show.

Callers see no difference in API. OrderFragment still builds the fragment with the no-argument constructor, and UIV3ActivityBillOrder still calls loadRecentHistory directly. That call is now also what the retry button runs, so a retry behaves exactly like the activity refreshing the page. The new method is public like the rest of this class's members, so the activity could also call it, but nothing requires that.

A test should pin down these cases. An empty response on a first load must leave emptyLayout VISIBLE and contentLayout GONE, with loginButton reading "Thử lại". An unknown code and unparsable JSON must produce the same state. A failure after a successful load must leave the list visible and the items field unchanged. Clicking the retry button must start a new request for a logged-in user and show the login prompt for a logged-out one. Finally, a "00" response with matching "102" items must still show the list exactly as before.

@@ -4,7 +4,9 @@
  * a RecentListTask that fetches a JSON string off the main thread. The task flattens the response
  * groups into the items field, keeping only entries under service code 102, and switches between
  * the list panel and the empty panel. Session error codes mark the user logged out and offer a
- * login; an empty response shows a busy-system dialog.
+ * login; an empty response shows a busy-system dialog. Any load that ends without a usable answer
+ * (empty, unreadable, or with an unhandled error code) shows the empty panel with a retry button,
+ * unless a list from an earlier load is already on screen.
  */
 package app.billing.electric;
 
@@ -137,6 +139,29 @@
         }
     }
 
+    /**
+     * Used when a load for a logged-in user ends without a usable answer. If a list from an
+     * earlier load is on screen, it stays. Otherwise the empty panel explains that the history
+     * could not be loaded and its button starts the load again, instead of leaving both panels
+     * hidden until the next resume. loadRecentHistory rewrites the note and the button on every
+     * call, so a retry puts back the normal empty-panel texts by itself.
+     */
+    public void showLoadFailed() {
+        if (contentLayout.getVisibility() == View.VISIBLE && items != null && items.size() > 0)
+            return;
+
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        noteText.setText("Không tải được lịch sử tra cứu, vui lòng thử lại");
+        loginButton.setText("Thử lại");
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecentHistory();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -203,8 +228,8 @@
                     Gson gson = new Gson();
                     GetRemindResponse response = gson.fromJson(responseString, GetRemindResponse.class);
 
-                    // A response with no error code, or with a code not handled below, changes
-                    // nothing: the panels keep whatever state they had.
+                    // A response with no error code, or with a code not handled below, counts as
+                    // a failed load: showLoadFailed keeps an existing list or offers a retry.
                     if (response != null && response.getErrorCode() != null) {
                         String errorCode = response.getErrorCode();
 
@@ -299,13 +324,23 @@
                                             view -> ((BaseActivity) getActivity()).requireLogin(100, false))
                             );
                             oneButtonDialog.show();
+                        } else {
+                            // Any other code means the lookup failed on the server side.
+                            showLoadFailed();
                         }
+                    } else {
+                        // Nothing parsable or no error code: nothing to show, so offer a retry.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read is treated like an empty one.
+                    showLoadFailed();
                 }
             } else {
                 // An empty or null response string means the fetch returned nothing usable, so a
-                // busy-system message is shown instead of any panel change.
+                // busy-system message is shown, with the failure panel and its retry button
+                // waiting underneath once the dialog closes.
+                showLoadFailed();
                 OneButtonDialog oneButtonDialog = new OneButtonDialog(getActivity());
                 oneButtonDialog.setTitle("Thông Báo");
                 if (oneButtonDialog.messageText != null)
